The same attendance list rows are used on the normal list screen and on the search screen, but search results look exactly like the plain list. When a user searches, nothing in a row shows which part of the record matched, so scanning a long result list means rereading every name. The adapter should accept the current search text and mark each place where it occurs in a record's name with a highlight colour, ignoring letter case. Screens that never supply search text must look and behave exactly as they do today.

Today bindView writes attendance.name, starttime and endtime straight into their TextViews. The date gets one extra rule: an empty value is shown as the placeholder 暂无. Nothing in the adapter knows about a query. Both the list activity and the search activity build the adapter with only a Context, so the search screen has no way to pass its query down to the rows. The gap is in the adapter itself. Without a notion of "the current keyword" there is nowhere for a highlight to come from.

I want the adapter to hold an optional keyword plus a public setter, setHighlightKeyword, that the search screen can call whenever its query changes. The setter trims the value and returns early when it matches the stored one. Otherwise it stores it and calls notifyDataSetChanged, so the visible rows rebind and pick up the new highlight. BaseListAdapter probably extends the platform BaseAdapter, which provides that method. I still need to confirm that in the base class. A constructor argument would also work, but it would force both existing call sites to change, and the query changes while the screen is alive. A setter leaves new AttendanceAdapter(this) compiling and behaving exactly as now.

The highlighting itself goes in a private helper, highlight, that returns a CharSequence. When either the text or the keyword is empty it hands the original text back untouched. So the list screen, which never sets a keyword, still passes the same String to setText that it passes today. When there is a keyword, the helper walks the name and uses String.regionMatches with ignoreCase set to true. At each match it attaches a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. With no match it advances one character. If nothing matched it returns the plain String rather than an empty SpannableString wrapper.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the real text. Comparing in place keeps every index valid against the original name. Matches do not overlap. For the name "aaa" and keyword "aa", one span covers 0 to 2, then the index moves to 2, and since 2 plus 2 exceeds 3 the loop stops.

Two examples. Take the name 周一晨会 with keyword 晨会. Today the row shows the plain name. With the new lines, characters 2 to 4 are drawn in the highlight colour. Take "Morning Meeting" with keyword "meeting". The case-insensitive comparison matches at index 8, so "Meeting" is coloured from 8 to 15 and the rest stays in the normal text colour. A keyword of only spaces trims to an empty string, so no highlight is applied. A keyword longer than the name never enters the loop. A null name still reaches setText as null, as it does now.

Only the name is highlighted. The start and end times are not what people search for. The date cell can show the placeholder, and colouring part of 暂无 because someone typed it would be misleading. The colour is a fixed ARGB constant in the class. The adapter has no colour resource I can rely on, and one constant keeps the look the same on both screens.

The class header comment describes what bindView does, so it needs a sentence about the highlight to stay accurate. The new imports are SpannableString and Spanned from android.text, next to the TextUtils import already in the file, and ForegroundColorSpan from android.text.style. The click handling, the user-type branch in openDetail and the extras it sends do not change. Hooking setHighlightKeyword into the search screen's query handling is a separate change in that activity.

A test should cover several cases. With no keyword, the bound name should be the very same String. A matching keyword in a different case should produce one span per non-overlapping occurrence, at the offsets computed above. A non-matching keyword should leave the text unspanned. Setting the same keyword twice should not trigger a second rebind, and clearing the keyword should bring back plain names.

@@ -1,13 +1,18 @@
 /*
  * Lists attendance records, showing each one's name, start and end time and date, and opens a
  * screen chosen by the user's type when a row is tapped. bindView fills the cached row views and
- * then sets a click listener that calls openDetail with the record for that row.
+ * then sets a click listener that calls openDetail with the record for that row. When a search
+ * keyword has been set, every occurrence of it in the name is drawn in a highlight colour,
+ * ignoring letter case.
  */
 package com.pellevik.activity.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,50 @@
 
 public class AttendanceAdapter extends BaseListAdapter<Attendance> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+	private String keyword;
+
 	public AttendanceAdapter(Context context) {
 		super(context, R.layout.item_attendance_list);
+	}
+
+	/**
+	 * Sets the text to highlight in each record's name. A null or blank keyword turns
+	 * highlighting off. Visible rows are rebound only when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	/**
@@ -49,7 +96,7 @@
 		TextView end = (TextView) ViewFinder.findCachedView(view, R.id.tv_end);
 		TextView date = (TextView) ViewFinder.findCachedView(view, R.id.tv_date);
 
-		name.setText(attendance.name);
+		name.setText(highlight(attendance.name));
 		start.setText(attendance.starttime);
 		end.setText(attendance.endtime);
 		// An empty or null date is replaced by a fixed placeholder label, so the cell is never
